The cancellation test reaches the exporter from inside its own progress callback through a one-element array. The idiom hides what the code means and reads as an accident. The holder should say plainly that it is a reference filled in after the callback is built. The test's behaviour must not change.

In the cancellation test, the lambda passed to exporter() has to call cancel() on the very exporter that the call returns. A lambda can only capture effectively final locals, so the test declares FfmpegPngExporter[] exporter = new FfmpegPngExporter[1]. It stores the result in exporter[0], reads exporter[0] inside the callback and again for assertThrows. The comment above it exists mainly to explain the trick. A reader still sees an array of size one whose indexing means nothing.

A java.util.concurrent.atomic.AtomicReference says the same thing by name: a single mutable slot that is set once and read later. The file already imports from java.util.concurrent, so this fits. I also considered making the exporter a field like progress and complete. That would widen its scope to every test for the sake of one test, and the other tests build their exporter inside export(). A local AtomicReference keeps it where it belongs. It also gives safe publication if the progress callback turns out to run on a thread other than the one that called set(). That is probably so, because the reports come from ffmpeg's statistics while it encodes, but I have not checked it.

The order of events stays the same. set() runs as soon as exporter(...) returns, and that is before export() starts producing progress, so get() inside the callback never sees null. Cancellation still happens on the first report above 0.1 and again on every later one. With reports of 0f, 0.05f and then 0.2f, the old code calls exporter[0].cancel() on the 0.2f report, and the new code calls exporter.get().cancel() on that same report. In the method reference exporter.get()::export, the receiver is evaluated once when the reference is created, just as exporter[0]::export was. The local still shares its name with the exporter(...) method, which Java keeps in a separate namespace, as it does today.

Nothing else in the test changes. assertThrows still expects CancellationException, and the output must still be zero bytes afterwards. I rewrite the comment about the holder so that it describes a reference, not an array. The new type needs an import next to CancellationException.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.evvora.autocaptions.TestProjects;
 import org.evvora.autocaptions.services.RecognitionTaskTest;
@@ -175,17 +176,17 @@
 
     @Test
     public void cancelWhileFfmpegEncodesEndsInCancellationWithoutOutput() throws Exception {
-        // The one-element array lets the lambda reach the exporter, which is only assigned after
-        // the lambda is created.
-        FfmpegPngExporter[] exporter = new FfmpegPngExporter[1];
+        // The reference lets the lambda reach the exporter, which is only set after the lambda
+        // is created.
+        AtomicReference<FfmpegPngExporter> exporter = new AtomicReference<>();
         // The first report above 0.1 comes from ffmpeg's statistics, while it encodes.
-        exporter[0] = exporter(RecognitionTaskTest.VIDEO.toString(), () -> {
+        exporter.set(exporter(RecognitionTaskTest.VIDEO.toString(), () -> {
             // cancel() is called from inside the progress callback, and again on every later
             // report above 0.1.
-            if (progress.get(progress.size() - 1) > 0.1f) exporter[0].cancel();
-        });
-
-        assertThrows(CancellationException.class, exporter[0]::export);
+            if (progress.get(progress.size() - 1) > 0.1f) exporter.get().cancel();
+        }));
+
+        assertThrows(CancellationException.class, exporter.get()::export);
         // A cancelled export must leave the truncated output empty.
         assertEquals(0, output.length());
     }
